The yes/no member properties VISIBLE, REQUEST_CACHED and EMPTY_IS_ZERO each accept different spellings. VISIBLE refuses TRUE and 'yes', EMPTY_IS_ZERO refuses 1 and 'true', and REQUEST_CACHED takes all of these, so authors must remember which form suits which property.

Let all three accept the TRUE and FALSE literals, an unsigned number (non-zero means yes), and the words true, yes, false and no in any case, quoted or as a bare name. Whatever compiles today must keep its result, including numeric VISIBLE values and REQUEST_CACHED reading any unrecognised string as false. Other values stay errors under their present codes.

Three of the member properties answer a plain yes/no question, and each one reads its answer differently. compileCachedProperty is generous: it takes the TRUE and FALSE literals, a long literal and any string. compileEmptyAsZeroProperty takes the two literals and nothing else. compileVisibleProperty takes a long literal or a string holding a number, and its own comment says that a string such as 'yes' ends in INVALID_VISIBLE.

The awkward result is that no single spelling works for all three. An author who writes VISIBLE = FALSE next to EMPTY_IS_ZERO = TRUE gets a compilation error for the first, although the intent is obvious. Turning both into numbers moves the error to the second. The cause is simply that each converter carries its own list of accepted shapes, and nothing keeps those lists in step.

I want one reader for yes/no values which the three converters consult. It returns a Boolean, and null when the expression is not a yes/no value at all. The null matters, because the converters do different things with a value they do not recognise: REQUEST_CACHED falls back to false for strings, VISIBLE still has to try a number in quotes, and EMPTY_IS_ZERO goes straight to its error. If the shared reader threw by itself it would need to know about all of that, as well as which error code to use.

The other obvious route is to paste the missing branches into VISIBLE and EMPTY_IS_ZERO. That works today, but it leaves three lists to drift apart again, which is exactly how the present situation looks. Pointing the other two at compileCachedProperty is no better: it turns every unknown string into false, so a typo in VISIBLE would silently hide a measure instead of being refused, and the error code would be the wrong one.

For the words I follow the way the class already handles named formats: a static map built on CdCaseInsensitiveHashMap and filled in the static block. It holds true, yes, false and no. Judging by its name and its present use, the map ignores case on lookup, so 'Yes' and 'YES' should behave alike; the present REQUEST_CACHED code ignores case through equalsIgnoreCase, and a test with mixed case should confirm that this is kept.

I also accept the words as one-part identifiers. Format names can already be written as bare identifiers, so EMPTY_IS_ZERO = Yes is a natural thing to try. I limit this to a single part, so something like [Measures].[Yes] is still an error. A bracketed one-part name such as [Yes] probably arrives in the same form as the bare one and is then accepted too, which I consider harmless, since none of the three properties has any use for an entity reference.

REQUEST_CACHED needs the most care, because it already accepts so much. Today the string '1' gives false there, since only "true" and "yes" count as true. That is surprising, but a definition that relies on it compiles, and flipping it would change whether requests are cached without anybody asking. So digits stay out of the word map, and after the shared reader returns null the converter still answers false for any string literal. What it gains is only the bare words, which today reach INVALID_REQUEST_CACHED.

VISIBLE has a different trap: its result is an int and not a boolean. A long literal is returned narrowed, so VISIBLE = 5 gives 5 today. If I asked the shared reader first, 5 would become yes and then 1, and whoever reads the stored value would see a different number. I therefore keep the long branch in front, and map yes to 1 and no to 0 only for the shapes that are left. Quoted numbers come after that and still go through Integer.parseInt, so '0' remains 0 and '7' remains 7.

Take VISIBLE = FALSE. At present the expression is neither a long literal nor a string literal, so both branches are skipped and the definition fails. With the change the long branch is skipped as before, the shared reader returns false, and the converter returns 0. With VISIBLE = 'yes' the present code hands the text to Integer.parseInt, which throws NumberFormatException, and the comment documents the outcome as INVALID_VISIBLE; afterwards the word is found first and the result is 1.

Take EMPTY_IS_ZERO = 1. The present code tests for the two literals, matches neither and raises INVALID_EMPTY_IS_ZERO. Afterwards the shared reader sees a long literal that is not zero and the property is true, while 0 gives false. EMPTY_IS_ZERO = '1' is still refused: reading it as true would contradict REQUEST_CACHED, where the same text means false, and I prefer an error to two properties that disagree silently.

One small point is a string literal whose value is null. The present equalsIgnoreCase calls return false for a null argument, and Integer.parseInt reports null as a NumberFormatException, so neither converter fails badly on it. I doubt that the parser ever produces such a literal, but a map lookup that folds case might not tolerate it, so the word lookup returns null early and both fallbacks keep working. Signed numbers such as -1 are probably a different expression type from a long literal; I do not include them, and they stay errors for these three properties.

Several comments become false and have to move with the code. The one on VISIBLE uses 'yes' as its example of a refused string, and the one on EMPTY_IS_ZERO says that numbers and strings are rejected and calls the property stricter than REQUEST_CACHED, which is now true only for unrecognised strings. The overview at the top should also mention the shared reader, so that the next person who adds a yes/no property uses it.

For callers nothing changes in signatures. compileProperties is used when calculated members and measures are created and also by the measure validator, so the extra spellings become valid in all of those places together. The visible difference is that some definitions which fail today now compile. The wording behind the error codes lives elsewhere; if any message lists the accepted values, it has to be checked afterwards.

Tests should run one table of spellings through all three properties: TRUE, FALSE, 1, 0, 'Yes', 'no', and the bare words Yes and No, each with the same meaning everywhere. Next to it I want the cases that must not move: VISIBLE = 5 gives 5, VISIBLE = '0' gives 0, and REQUEST_CACHED = '1' and REQUEST_CACHED = 'off' give false. Finally come the refusals: VISIBLE = 'maybe', EMPTY_IS_ZERO = 'maybe', EMPTY_IS_ZERO = '1' and a two-part identifier for each property, every one checked against its own error code.

@@ -6,7 +6,9 @@
  * expression is compiled by the compilation context. Any shape a converter does not accept raises
  * OlapCompilationException carrying the expression's MDX text and the member id. The static
  * format-string table is filled once at class load and is read only when a format-string property
- * is written as a bare identifier.
+ * is written as a bare identifier. The yes/no properties VISIBLE, REQUEST_CACHED and
+ * EMPTY_IS_ZERO share one reader, compileFlag, so that they understand the same spellings; its
+ * word table is filled at class load as well.
  */
 package rallemex.iccube.olap.compiler.ast.select;
 
@@ -59,12 +61,24 @@
      */
     private static final Map<String, OlapFormatStringName> FORMAT_STRING_NAMES = new CdCaseInsensitiveHashMap<>();
 
+    /**
+     * Words that stand for yes or no when a yes/no property is written as a string or as a bare
+     * identifier; compileFlagWord reads it. Digits are left out on purpose, because each property
+     * has its own rule for a number in quotes.
+     */
+    private static final Map<String, Boolean> FLAG_WORDS = new CdCaseInsensitiveHashMap<>();
+
     static {
         FORMAT_STRING_NAMES.put(OlapFormatStringName.Fixed.name(), OlapFormatStringName.Fixed);
         FORMAT_STRING_NAMES.put(OlapFormatStringName.Percent.name(), OlapFormatStringName.Percent);
         FORMAT_STRING_NAMES.put(OlapFormatStringName.Standard.name(), OlapFormatStringName.Standard);
         FORMAT_STRING_NAMES.put(OlapFormatStringName.Currency.name(), OlapFormatStringName.Currency);
         FORMAT_STRING_NAMES.put(OlapFormatStringName.Scientific.name(), OlapFormatStringName.Scientific);
+
+        FLAG_WORDS.put("true", Boolean.TRUE);
+        FLAG_WORDS.put("yes", Boolean.TRUE);
+        FLAG_WORDS.put("false", Boolean.FALSE);
+        FLAG_WORDS.put("no", Boolean.FALSE);
     }
 
     /**
@@ -193,20 +207,19 @@
     }
 
     /**
-     * TRUE and FALSE literals map directly, and a long literal is true when non-zero, so 0 gives
-     * false and 5 gives true. A string is true only for "true" or "yes" in any case; any other
-     * string, such as "no" or "1", gives false rather than an error. Any other expression throws.
+     * Accepts every spelling known to compileFlag, so 0 gives false, 5 gives true and "yes" gives
+     * true. Any other string, such as "off" or "1", gives false rather than an error. Any other
+     * expression throws.
      */
     private static boolean compileCachedProperty(OlapCompilationExceptionContext context, String id, MdxExpression expression) {
-        if (expression instanceof MdxTrueLiteralExpression) {
-            return true;
-        } else if (expression instanceof MdxFalseLiteralExpression) {
+        Boolean flag = compileFlag(expression);
+        if (flag != null) {
+            return flag;
+        }
+        // This property is lenient with strings: an unknown word means false. Refusing it would
+        // break definitions that are valid for this property only.
+        if (expression instanceof MdxStringLiteralExpression) {
             return false;
-        } else if (expression instanceof MdxLongLiteralExpression longExpr) {
-            return longExpr.value() != 0;
-        } else if (expression instanceof MdxStringLiteralExpression stringExpr) {
-            String svalue = stringExpr.value();
-            return "true".equalsIgnoreCase(svalue) || "yes".equalsIgnoreCase(svalue);
         }
 
         throw new OlapCompilationException(context, OlapErrorCode.INVALID_REQUEST_CACHED, expression.asMdx(), id);
@@ -307,13 +320,21 @@
     }
 
     /**
-     * A long literal is narrowed to int. A string literal is parsed with Integer.parseInt, so '0'
-     * gives 0; a non-numeric string such as 'yes' drops through to INVALID_VISIBLE.
+     * A long literal is narrowed to int and otherwise kept, so 5 gives 5. Any other spelling known
+     * to compileFlag gives 1 for yes and 0 for no. A remaining string literal is parsed with
+     * Integer.parseInt, so '0' gives 0; a string that is neither a known word nor a number, such
+     * as 'maybe', drops through to INVALID_VISIBLE.
      */
     private static int compileVisibleProperty(OlapCompilationExceptionContext context, String id, MdxExpression expression) {
+        // Numbers come before the flag check, which would reduce every non-zero value to 1.
         if (expression instanceof MdxLongLiteralExpression value) {
             return (int) value.value();
-        } else if (expression instanceof MdxStringLiteralExpression) {
+        }
+        Boolean flag = compileFlag(expression);
+        if (flag != null) {
+            return flag ? 1 : 0;
+        }
+        if (expression instanceof MdxStringLiteralExpression) {
             try {
                 MdxStringLiteralExpression stringExpr = (MdxStringLiteralExpression) expression;
                 String svalue = stringExpr.value();
@@ -327,15 +348,14 @@
     }
 
     /**
-     * Stricter than REQUEST_CACHED: only TRUE or FALSE literals are allowed, so numbers and
-     * strings raise INVALID_EMPTY_IS_ZERO.
+     * Accepts exactly the spellings known to compileFlag. Stricter than REQUEST_CACHED in one
+     * respect: a string that is not a known word, such as 'maybe' or '1', raises
+     * INVALID_EMPTY_IS_ZERO instead of counting as false.
      */
     private static boolean compileEmptyAsZeroProperty(OlapCompilationExceptionContext context, String id, MdxExpression expression) {
-        if (expression instanceof MdxTrueLiteralExpression) {
-            return true;
-        }
-        if (expression instanceof MdxFalseLiteralExpression) {
-            return false;
+        Boolean flag = compileFlag(expression);
+        if (flag != null) {
+            return flag;
         }
 
         throw new OlapCompilationException(context, OlapErrorCode.INVALID_EMPTY_IS_ZERO, expression.asMdx(), id);
@@ -425,4 +445,44 @@
 
         return id;
     }
+
+    /**
+     * Reads a yes/no value and returns null when the expression is not one, so that each caller
+     * can apply its own fallback or raise its own error code. Accepted are the TRUE and FALSE
+     * literals, a long literal, which is true when non-zero, and a word of FLAG_WORDS written as a
+     * string literal or as a one-part identifier. For example, 'No' and the bare identifier No
+     * both give false, whereas 'maybe', '1' and [Measures].[Yes] give null.
+     */
+    @Nullable
+    private static Boolean compileFlag(MdxExpression expression) {
+        if (expression instanceof MdxTrueLiteralExpression) {
+            return Boolean.TRUE;
+        }
+        if (expression instanceof MdxFalseLiteralExpression) {
+            return Boolean.FALSE;
+        }
+        if (expression instanceof MdxLongLiteralExpression longExpr) {
+            return longExpr.value() != 0;
+        }
+        if (expression instanceof MdxStringLiteralExpression stringExpr) {
+            return compileFlagWord(stringExpr.value());
+        }
+        if (expression instanceof MdxIdentifierExpression identExpr && identExpr.getPartCount() == 1) {
+            return compileFlagWord(identExpr.getLastPartAsString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks a word up in FLAG_WORDS; a word that is not listed there gives null.
+     */
+    @Nullable
+    private static Boolean compileFlagWord(@Nullable String word) {
+        // A missing text is simply not a flag; the callers decide what that means.
+        if (word == null) {
+            return null;
+        }
+        return FLAG_WORDS.get(word);
+    }
 }
